The CSV writer for in-memory row sets always writes date and time columns with their default Java text, so a timestamp comes out as "2024-03-05 14:07:09.0" with a stray fractional part, and there is no way to choose another layout. Files bound for spreadsheets or other systems often need a fixed pattern such as "yyyy/MM/dd HH:mm:ss". Callers should be able to give their own patterns for timestamp, time and date values. If they give none, or clear a pattern, the output must stay exactly as it is now.

Today the composer turns every non-null cell into text with value.toString(). It then wraps that text in double quotes, doubling any embedded quotes, when _isNeedQuote marks the column. initMetaInfo sets that flag for String, Timestamp, Time and java.sql.Date columns. The quoting is sound. The text inside the quotes for the three temporal types, though, is whatever the JDBC classes print. For a Timestamp that always includes the nanosecond part, so a whole-second value still ends in ".0". The caller has no hook to change this. CSVCodeExporter only calls setDataSource, next and getCSVData(true), so the formatting is fixed.

What I want is three optional patterns, one each for Timestamp, Time and java.sql.Date. Each is set through a public setter that takes a SimpleDateFormat pattern string. The setters are named by users, so their names matter: setTimestampFormat, setTimeFormat and setDateFormat. Passing null clears a pattern. The formatter fields start out null, and with a null formatter the value still goes through toString(), so existing callers see byte-identical output.

I considered building a per-column formatter array inside initMetaInfo, next to _isNeedQuote, since that method already walks the column classes. The trouble is ordering. A caller could set a pattern after setDataSource, and a column-indexed array built at that moment would miss it unless every setter rebuilt it. Deciding by the runtime type of the value inside getCSVData avoids that. The patterns apply whenever they are in force, regardless of call order, and the cost is a few instanceof checks per cell. The quoting decision stays column-based as before. I leave it alone on purpose, so the new option changes only the characters inside a field and never whether the field is quoted.

The type checks go in a small private helper, formatValue. It tests Timestamp first, then Time, then java.sql.Date. All three extend java.util.Date directly rather than each other, so the order does not really matter, but checking the most specific common case first reads naturally. If the value matches a type whose formatter is set, the helper returns the formatted text. Otherwise it falls back to value.toString(), the current behaviour. getCSVData then uses that text in both branches, the quoted one and the plain one, in place of the two toString() calls. A second private helper, createFormat, turns a pattern into a SimpleDateFormat or returns null, so the three setters stay one line each.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from the setter. A bad pattern is a programming error, and failing at configuration time is far better than writing a file full of garbage. The setter javadoc says so. A null pattern is not an error: it restores the default.

One loss of precision needs stating. SimpleDateFormat works from getTime(), which has millisecond resolution. A pattern can therefore print at most milliseconds ("SSS"), and any sub-millisecond nanos in a Timestamp are dropped. Callers who need the full nanos keep the default by not setting a pattern. I mention this in the Timestamp setter's comment.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but neither is the composer as a whole, with its shared StringBuffer and row index. One instance per export, as CSVCodeExporter uses it, stays correct. The format objects are also reused across rows rather than created per cell, which matters on large row sets.

There is an edge case in how the two mechanisms interact. If a column is declared with some other class, say Object, but a cell happens to hold a Timestamp, the pattern is applied because the decision follows the value. The field still stays unquoted, because quoting follows the column metadata exactly as today. I think that is the right split. Null cells are untouched: the value != null guard still comes first, so they still produce an empty field between commas.

Two examples. Take a row whose Timestamp cell holds 2024-03-05 14:07:09 with zero nanos, and whose Integer cell holds 42. Today getCSVData(false) gives "2024-03-05 14:07:09.0",42 with the first field quoted. After setTimestampFormat("yyyy/MM/dd HH:mm:ss"), the same row gives "2024/03/05 14:07:09",42. The Integer column is unchanged and the quoting is unchanged. With no pattern set, the output is the first line again. For a java.sql.Date of 2024-03-05 under setDateFormat("yyyyMMdd"), the field becomes "20240305". A Time cell next to it stays 14:07:09 inside quotes, because only the date pattern was set.

Apart from the new import of java.text.SimpleDateFormat, the three fields, the setters, the two helpers and the change in getCSVData, the only other place to touch is the class header comment. It describes what the composer does and should now mention that the temporal output can be configured. The existing comments on next, _idxRow and the quoting remain accurate.

A test should pin down four things. First, with no setter called, every temporal type renders exactly as toString() did, including the trailing ".0" on a Timestamp. Second, each setter affects only its own type. Third, a formatted value containing a double quote, for example from a literal in the pattern, is still doubled inside the quoted field. Fourth, setting a pattern and then null restores the default, and an invalid pattern throws IllegalArgumentException from the setter rather than later from getCSVData.

@@ -1,7 +1,8 @@
 /*
  * Applies the same CSV formatting as CSVLineDataComposer to an in-memory Rowset, walking rows by
  * index instead of a database cursor. setDataSource builds the per-column quote flags from the row
- * metadata. next() advances the row index that getCSVData reads.
+ * metadata. next() advances the row index that getCSVData reads. Timestamp, Time and Date values
+ * are written with toString() unless a pattern has been set for that type.
  */
 package com.ibm.achr.iofile.csv;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class CSVLineDataComposer2 {
 
@@ -18,6 +20,10 @@
 	private boolean[] _isNeedQuote = null;
 	private int _colCnt = 0;
 	private StringBuffer _sbData = new StringBuffer();
+	/** Optional output formats; null means the value's own toString() is written. */
+	private SimpleDateFormat _fmtTimestamp = null;
+	private SimpleDateFormat _fmtTime = null;
+	private SimpleDateFormat _fmtDate = null;
 	/**
 	 * Starts before the first row, so the first next() moves to row 0; with 2 rows next() returns
 	 * true, true, then false.
@@ -25,6 +31,42 @@
 	private int _idxRow = -1;
 
 	public CSVLineDataComposer2() {
+	}
+
+	/**
+	 * 設定Timestamp欄位的輸出格式。Only millisecond precision is kept when a pattern is used.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern, or null to restore Timestamp.toString()
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setTimestampFormat(String pattern) {
+		_fmtTimestamp = createFormat(pattern);
+	}
+
+	/**
+	 * 設定Time欄位的輸出格式。
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern, or null to restore Time.toString()
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setTimeFormat(String pattern) {
+		_fmtTime = createFormat(pattern);
+	}
+
+	/**
+	 * 設定Date欄位的輸出格式。
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern, or null to restore Date.toString()
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setDateFormat(String pattern) {
+		_fmtDate = createFormat(pattern);
 	}
 
 	public void setDataSource(Rowset rowset) {
@@ -87,10 +129,11 @@
 			// Requires a preceding next() that returned true, so _idxRow names an existing row.
 			Object value = _rowset.getDatumAt(_idxRow, i);
 			if (value != null) {
+				String text = formatValue(value);
 				if (_isNeedQuote[i]) {
-					_sbData.append("\"").append(value.toString().replaceAll("\"", "\"\"")).append("\"");
+					_sbData.append("\"").append(text.replaceAll("\"", "\"\"")).append("\"");
 				} else {
-					_sbData.append(value.toString());
+					_sbData.append(text);
 				}
 			}
 		}
@@ -98,6 +141,33 @@
 			_sbData.append("\r\n");
 		}
 		return _sbData.toString();
+	}
+
+	/**
+	 * 將欄位值轉為字串，若已設定對應型別的格式則套用該格式。
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Timestamp) {
+			if (_fmtTimestamp != null) {
+				return _fmtTimestamp.format((Timestamp) value);
+			}
+		} else if (value instanceof Time) {
+			if (_fmtTime != null) {
+				return _fmtTime.format((Time) value);
+			}
+		} else if (value instanceof Date) {
+			if (_fmtDate != null) {
+				return _fmtDate.format((Date) value);
+			}
+		}
+		return value.toString();
+	}
+
+	private SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
